Changing the value of a drop-down icon button, such as the line width, always means opening its popup and picking an entry, which is tedious when trying neighbouring values. Callers should be able to let users step through the entries by turning the mouse wheel over the closed button, with each step behaving like a normal pick. It must stay off unless asked for, so existing toolbars behave as before.

Picking an entry ends in `choose`, which stores the item in `selected`, fires an action event with the button as source and then calls `updateIcon`. The mouse types the class imports cover presses and movement only, and nothing reacts to the wheel. Someone comparing two neighbouring line widths therefore has to go through the popup for each try, although the button already knows the current entry and the order of the list.

The wheel handling can reuse `choose` as it stands. That way a listener that reads the value during the event sees the new entry, exactly as it does after a pick in the popup, and the icon follows. Going through `assignValue` would not do, because `choose` is what raises the action event, and without that event the toolbar would not learn of the change. I look up the current position by comparing `selected` with the list entries instead of asking the list for its selected index. The list's own selection serves as the hover highlight, so it probably does not always agree with the stored entry.

I want this to be an option that is off by default. The property and text format toolbars already build these buttons for line width, transparency and alignment, and a stray wheel turn there should not start altering annotations. The setter registers the wheel listener only when asked, since in Swing a component without one lets wheel events travel on to an enclosing scroll pane. It also removes the listener before adding it, so turning the option on twice still gives one step per event.

Take three entries with the first one selected. A wheel rotation of 1 does nothing today; with the option on, the position goes from 0 to 1, the second entry is chosen and one action event fires. A rotation of 3 also moves just one entry, because only the direction counts, which keeps a fast wheel from skipping values. At the last entry the next position would be 3, which is outside the list, so nothing is chosen and no event fires; I prefer stopping there to wrapping from the thickest line to the thinnest. High-resolution wheels can report a rotation of 0, and that has to be ignored, or the current entry would be chosen again and fire a needless event.

With nothing selected, or with a value that matches no entry, the position counts as -1: turning down picks the first entry and turning up does nothing. A disabled button ignores the wheel, and so does one whose popup is open, where the highlighted row could otherwise disagree with the stored entry. A test should pin down one event per step, silence at both ends and for rotation 0, the start from no selection, and that a button without the option never changes on a wheel event.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -112,6 +114,45 @@
 		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 		updateIcon();
 	}
+
+	/**
+	 * Turns stepping through the entries with the mouse wheel on or off; off by default.
+	 */
+	public void setWheelSelection(boolean wheelSelection) {
+		// Removed first, so turning it on twice still gives one step per event. While it is off,
+		// wheel events go on to an enclosing scroll pane.
+		removeMouseWheelListener(wheelListener);
+		if (wheelSelection) {
+			addMouseWheelListener(wheelListener);
+		}
+	}
+
+	/**
+	 * Chooses the next or previous entry while the popup is closed, stopping at both ends.
+	 */
+	private MouseWheelListener wheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// High-resolution wheels can report a rotation of 0.
+			int direction = Integer.signum(e.getWheelRotation());
+			if (direction == 0 || !isEnabled() || (popup != null && popup.isVisible())) {
+				return;
+			}
+			// Stays -1 when nothing is selected or the selected entry is not in the list.
+			int current = -1;
+			ListModel model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (selected != null && selected.equals(model.getElementAt(i))) {
+					current = i;
+					break;
+				}
+			}
+			int next = current + direction;
+			if (next >= 0 && next < model.getSize()) {
+				choose((IconItem) model.getElementAt(next));
+			}
+		}
+	};
 
 	/**
 	 * Picks the list item that matches the value. If no list item matches, the
